The show/hide password toggle on the last reset step has its logic in two places. The screen's setup simulates a tap on the eye icon and then overrides what that tap did by forcing the hidden state again. The tap handler separately spells out its own input-type, selection and cursor changes. Anyone changing how hiding works has to touch both places and keep them in step. The startup code also depends on a fake click, which the comments have to explain away. The toggle should be defined once, with the same visible behaviour at startup and on every tap.

Right now `initWidget` starts by calling `passwordVisible.performClick()`, which goes through the xUtils-bound `onClick` handler. It then fetches the token and ends by calling `passwordVisible.setSelected(true)` and setting the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment above the fake click admits the point: whatever the click left behind is overwritten, so the screen always starts hidden. The click adds nothing the trailing two lines don't already guarantee. It only works at all if the click binding is already in place when `initWidget` runs.

The `R.id.password_visible` branch of `onClick` builds the same hidden input type again and the visible variant in an if/else on `isSelected()`. After that it flips the selected flag and moves the cursor to the end of the text. So the meaning "selected means hidden", the pairing of input type with flag, and the cursor fix-up are each written out separately at startup and on tap. They happen to agree today, but nothing ties them together.

I want one private helper that takes the wanted state, `setPasswordHidden(boolean hidden)`. It sets the input type to the password or visible-password variation. It sets the icon's selected state to `hidden` and puts the cursor at the end of the text. The order is the same as the tap branch uses today: input type, then selected flag, then selection. Startup calls it with `true`. The tap branch calls it with `!passwordVisible.isSelected()`, which is exactly the negation of the condition the current if/else switches on.

I considered keeping `performClick()` and dropping only the trailing lines, since the single click already ends in the hidden state when starting from unselected. That would make startup depend on the icon's initial selected state and on the click binding. Both are implicit, and the comment exists to paper over them. I also considered keeping the if/else and extracting only the cursor line. That leaves the type/flag pairing duplicated, which is the real hazard. Passing the target state explicitly covers both callers and needs no comment explaining a workaround.

Examples. On opening the screen, the present lines run the click handler. Starting unselected, it sets the password type, sets selected to true and places the cursor at 0. Then the method sets selected true and the password type again. The new lines set the password type, selected true and cursor 0 in one call, so the end state is identical. Now take a tap while "abc123" is typed and hidden. The present branch sees `isSelected()` true, sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, flips selected to false and puts the cursor at 6. The new branch calls `setPasswordHidden(false)`, which sets the same visible type, selected false and cursor 6.

There is one small difference a user might notice. `performClick()` also plays the click sound and sends an accessibility click event on the icon. Opening the screen will no longer do that. The screen simply opens hidden, which is what the existing comments say it should do, so I count this as removing a side effect rather than a change in behaviour. The token lookup between the two startup blocks stays as it is. It does not depend on the toggle, and moving the hidden-state call to the end of `initWidget` keeps the same relative order as today's trailing lines.

Nothing outside the class refers to the toggle. `ResetPasswordActivity` only starts this activity with an intent, and the forgot-password test gets the instance through `Host.follow()`. No public or protected name changes, the `InputType` import is still used, and `onClick` keeps handling the same four ids. The comments that describe the fake click and the if/else go away with that code. A short comment in the tap branch and a doc comment on the helper keep the "selected means hidden" convention written down in one place.

A test should pin down the start state: after the activity is created, the icon is selected and the input type has the password variation. It should then check that one tap gives the visible-password variation, an unselected icon and the cursor at the end of any typed text. A second tap should bring back the hidden variation and the selected icon.

@@ -41,19 +41,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Runs the toggle once through the click handler. The lines at the end of initWidget then
-        // set the icon selected and the input hidden, so the screen starts hidden whatever the
-        // click left behind.
-        passwordVisible.performClick();
         judgeUtils = new JudgeUtils(this);
         if (userIsLogin()){
             token = getUserDto().getToken();
         }else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("token")){
             token = getIntent().getStringExtra("token");
         }
-        // Selected means the text is hidden now and the next tap will show it.
-        passwordVisible.setSelected(true);
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The screen always opens with the password hidden.
+        setPasswordHidden(true);
     }
 
 
@@ -75,21 +70,26 @@
                 resetPassword(newPassword);
                 break;
             case R.id.password_visible:
-                // If the text is hidden (selected), show it and clear the flag; otherwise hide it
-                // and set the flag.
-                if (passwordVisible.isSelected()) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                passwordVisible.setSelected(!passwordVisible.isSelected());
-                // Puts the cursor back at the end of the text after the input type change.
-                passwordInput.setSelection(passwordInput.getText().length());
+                // A selected icon means the text is hidden, so a tap shows it, and the other way round.
+                setPasswordHidden(!passwordVisible.isSelected());
                 break;
         }
 
     }
 
+
+    /**
+     * Hides or shows the typed password. The icon is selected while the text is hidden, so the
+     * next tap on it shows the text again. The cursor is put back at the end of the text because
+     * changing the input type moves it.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        passwordVisible.setSelected(hidden);
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
 
     private void resetPassword(String password) {
         UserHttpHelper.getInstance(this).resetPassword(token, password, new BaseHttpCallBack<BaseResponse>(BaseResponse.class,this) {
